When a caller asks to continue an order, the order held in the butler is still wiped if it has no order source. Orders can legitimately start that way: the cart popup passes -1 as its source. Site, mode and address chosen so far are then lost. Continuing should keep the held order and take the caller's source only where none is recorded. Starting afresh should behave as before.

The condition in navigate mixes two questions: whether the caller wants a fresh order, and whether the butler has a source recorded. It calls reset and then setOrderSource when continueOrder is null or false, but also when getOrderSource returns -1, whatever continueOrder says. A held source of -1 is therefore read as "there is no order to continue". That inference is wrong, because CartSummaryHolder calls navigateWithOrderSource with -1, and that path stores -1 as the source of a perfectly real order. A later call with continueOrder TRUE then throws away the very state it asked to keep.

Suppose the butler holds source -1 and site 12, and navigate arrives with source 5, site -1 and continueOrder TRUE. Under the present lines the third operand is true, so the butler is reset and gets source 5. Site 12 is gone, and since the caller omits the site, nothing puts it back. Under the new lines there is no reset: site 12 stays and the source becomes 5. If the butler holds source 3 instead, both versions leave it at 3 and ignore the 5.

I want the reset to depend on continueOrder alone, with the missing source handled as its own small case. Simply dropping the getOrderSource check would stop the wipe, but a continued order would then stay at -1 even when the caller supplies a real source, which loses something the present code does record. Overwriting the source on every continue would go too far the other way, since an order that already has a source keeps it today. Filling in only a missing source avoids both. I put this in a private helper, prepareButler, so navigate reads as preparing the butler first and staging the supplied values second.

Null has to keep counting as false, because navigateWithOrderSource relies on a null continueOrder always resetting. If both the held source and the argument are -1, the setter writes -1 over -1, so the source is still unset and the order survives. Continuing on a butler that holds nothing no longer triggers a reset; an untouched butler is probably in the same state as a reset one, but that should be confirmed in IxdaFenButler. The other visible effect is that values the caller omits now survive in the unset-source case, just as they already do when a source is held. The staging still comes after the preparation, so a supplied value cannot be erased.

A test should pin down four cases against a butler with a site already set: continueOrder TRUE with held source -1 keeps the site and adopts the argument; TRUE with held source 3 keeps both the site and the 3; null and FALSE each reset and store the argument. Checking that reset is never called in the first two cases is the sharpest assertion, since that call is what loses the order today.

@@ -40,13 +40,8 @@
                                int orderMode, CustomerAddress address, NavigationStep.NavListener navListener) {
         Intrinsics.checkNotNullParameter(navListener, "navListener");
 
-        // State is wiped and the source replaced unless continueOrder is TRUE and the butler
-        // already holds a source. Example: null or false resets; true with source -1 resets; true
-        // with source 3 keeps everything and ignores the orderSource argument.
-        if (continueOrder == null || !continueOrder || getIxdaFenButler().getOrderSource() == -1) {
-            getIxdaFenButler().reset();
-            getIxdaFenButler().setOrderSource(orderSource);
-        }
+        // Only continueOrder decides whether the held state is wiped; see prepareButler.
+        prepareButler(orderSource, continueOrder);
 
         // Each setter below runs only for a supplied value and only after the reset, so the reset
         // cannot erase it; an omitted value keeps whatever the butler already holds.
@@ -73,6 +68,24 @@
         // Runs only once every value has been staged; super pins the call to SiteNavigator's
         // version even if a subclass overrides it.
         super.loadMenuAndNavigate(navListener);
+    }
+
+    // Starts a fresh order in the butler, or carries on with the one it already holds.
+    // Example: null or false resets and stores orderSource; true with held source -1 keeps the
+    // state and stores orderSource; true with held source 3 keeps everything, including the 3.
+    private void prepareButler(int orderSource, Boolean continueOrder) {
+        // A null continueOrder counts as false.
+        if (continueOrder == null || !continueOrder) {
+            getIxdaFenButler().reset();
+            getIxdaFenButler().setOrderSource(orderSource);
+            return;
+        }
+
+        // An order may be started without a source, so a held -1 does not mean that there is
+        // nothing to continue. Only the missing source is filled in.
+        if (getIxdaFenButler().getOrderSource() == -1) {
+            getIxdaFenButler().setOrderSource(orderSource);
+        }
     }
 
     public final void navigateWithOrderSource(int orderSource, NavigationStep.NavListener navListener) {
